The about page shows the version name and, on some builds, a build number and an OEM number, but a user can only read them. Anyone asked which version they run has to retype these values, and the phone model and system release are not there at all. A long press on the version line, or on a number row that is showing, should offer to send these details as plain text through the system share chooser. Numbers the page does not show must stay out of the text. Recommending the app and the long press on the icon must work as they do now.

The about page is where a user goes when somebody asks which version they have. Today setupViews writes the version name into the set_about_version text behind the prefix "Android版本-", and shows the build and OEM rows when their flags allow it. After that the values are just pixels. No listener is set on the version text or on either number row, so the only way to pass the values on is to type them again.

The cause is partly that setup throws the values away. Each number is read into a local called num inside its own if block, put into a TextView, and forgotten. The version string is built inside the setText call. To send what the page shows, I first need to keep it, so versionText, buildNum and oemNum become fields of the page.

The alternative is to ask NaviResourceDefaults again at the moment of sending. That would repeat both visibility flags in a second place, and the two could drift until the text contained a number the screen hides. Recording the value where the row is filled means the flag is checked once. A hidden row leaves its field null, and null fields are skipped when the text is composed.

For the way out I use the chooser that shareApp already relies on. It builds an ACTION_SEND intent of type text/plain with a subject and a text, then starts a chooser from the saved context. Version details need exactly that with other words in it. I move the intent building into sendText, which takes the subject, the text and the chooser title, and both senders call it. The recommendation keeps its subject, its text and its title resource, and the type and the intent action are the same as before.

Copying to the clipboard is the other obvious route. It would need its own confirmation message, because a silent copy looks like nothing happened, and it leaves the user to find the right app and paste. The chooser is its own feedback, and it leads straight to a mail or messaging app, which is probably where the details are headed.

The gesture is a long press because the page already uses one on the icon, and because a plain tap on a line of text would open the chooser by accident too easily. A visible button would be easier to find, but it would need a new view in the layout, and the existing lines are enough to carry the action. I attach the listener to the version text and to the whole row of each number, so the target is not limited to the digits.

The icon's long press is an anonymous listener inside setupViews. With three more views to serve, I make the page itself the long click listener and choose by view id, the way onClick already does for the buttons. The icon still navigates to ComponentsDebugInfoPage and still returns false, so its press remains unconsumed. The three new cases return true, since the chooser is the complete answer to that press. The icon's listener also stays ahead of the finishing check, so it still works when the rest of setup is skipped.

The two number blocks are the same code with different ids, and both now need a listener and a remembered value as well. I fold them into showNumberRow, which makes the row visible, sets the listener, fills in the number if there is one and returns it. The flags stay in setupViews next to their comments. The old test, num != null && !TextUtils.isEmpty(num), reduces to the isEmpty call, because that method already treats null as empty. The helper treats the row as a plain View, so the LinearLayout import goes.

A row can be visible without having a number. In that case the layout's own text stays on screen, as it does now, and showNumberRow returns null. I leave that row out of the sent text: the page has no value from getBuildNum or getOemNum to report, and the layout text is probably only a placeholder. Pressing such a row still sends the remaining details, which seems more useful than a row that ignores the gesture.

Setup can probably run more than once on the same page object, when the page's view is created again after coming back to it. If a flag were off the second time, a number from the first pass would linger in its field. I therefore set buildNum and oemNum to null just before their flag checks. versionText needs no such reset, because every full pass assigns it. When setup stops early for a finishing activity, none of the new listeners is attached in that pass, so they cannot send from views that were never filled.

Take a version name of 9.2.0, a visible build row with 1234, a hidden OEM row, and a phone whose model is Nexus 5 on release 5.1. Under the present lines the screen shows "Android版本-9.2.0" and 1234, and a long press on either does nothing. Under the new lines the screen is the same, and the long press opens the chooser with four lines of text: "Android版本-9.2.0", "Build号：1234", "手机型号：Nexus 5" and "系统版本：Android 5.1". There is no OEM line, not even an empty one.

Now let getBuildNum return an empty string while the build row is visible. Today the row appears with the layout's text, and that does not change. The sent text then has three lines and goes directly from the version to the phone model. The model and release come from Build and pass through the same empty check, so a device that reports no model does not produce a label with nothing behind it.

I add no statistics key for the new gesture. The icon's long press logs nothing today, and whatever receives these logs probably expects an agreed set of names, so inventing one here would be a separate decision. The labels and the chooser title are literals in the page, in line with the version prefix and the recommendation text. The settings page opens this one by class name through the task manager, and neither the class name nor the way the page is created changes.

A test should pin the composed text for the combinations that matter: both numbers present, one row hidden, and one row visible with an empty number. It should also check that a second setup with a flag switched off drops the earlier number. For the gestures, it should assert that the icon navigates and returns false while the version line and both rows start a chooser and return true. Finally, the recommendation intent should be compared field by field, because its construction moves into shared code and nobody tapping that button should notice.

@@ -4,7 +4,9 @@
  * bar. It shows or hides the update button, the build number row, the OEM number row and the
  * public testing row according to flags from DialogStyleDefaults and NaviResourceDefaults, and
  * fills in the version name. Button taps come to onClick, which logs a statistics key and then
- * posts an update event, opens a share chooser, or starts the service terms screen. The context
+ * posts an update event, opens a share chooser, or starts the service terms screen. Long presses
+ * come to onLongClick, which opens the debug page from the icon, and from the version line or a
+ * number row offers the version details as text through a share chooser. The context
  * saved in onAttach is used for every lookup and for starting activities.
  */
 package com.baidu.baidumaps.setting.page;
@@ -12,13 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.BaiduMap.customGear.R;
@@ -38,7 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
-public class AboutPage extends BaseGPSOffPage implements View.OnClickListener, TitleBar.TitleBarClickListener {
+public class AboutPage extends BaseGPSOffPage implements View.OnClickListener, View.OnLongClickListener,
+        TitleBar.TitleBarClickListener {
     private Button checkUpdateButton = null;
     private Button recommendButton = null;
     private Button serviceTermsButton = null;
@@ -51,6 +54,14 @@
     private Context context = null;
     private View rootView = null;
 
+    /**
+     * What setupViews last put on screen, kept so that the same values can be sent. A number is
+     * null when its row is hidden or shows only the layout's own text.
+     */
+    private String versionText = null;
+    private String buildNum = null;
+    private String oemNum = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,14 +86,8 @@
     private void setupViews() {
 
         // This listener is set before the finishing check, so the long press works even when the
-        // rest of setup is skipped. Returning false leaves the long press unconsumed.
-        rootView.findViewById(R.id.baidu_icon1).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                TaskManagerFactory.getTaskManager().navigateTo(context, ComponentsDebugInfoPage.class.getName());
-                return false;
-            }
-        });
+        // rest of setup is skipped.
+        rootView.findViewById(R.id.baidu_icon1).setOnLongClickListener(this);
 
         // For a finishing activity, setup stops here, leaving the title, buttons, rows and version
         // text as the layout has them.
@@ -102,26 +107,18 @@
         }
         // The flag from isBuildNumVisible shows the build number row, and its text comes from
         // getBuildNum. The layout's own text stays when that value is null or empty.
+        buildNum = null;
         if (NaviResourceDefaults.isBuildNumVisible(context)) {
-            LinearLayout build_num_layout = (LinearLayout) rootView.findViewById(R.id.build_num_layout);
-            build_num_layout.setVisibility(View.VISIBLE);
-            String num = NaviResourceDefaults.getBuildNum(context);
-            if (num != null && !TextUtils.isEmpty(num)) {
-                TextView build_num = (TextView) rootView.findViewById(R.id.build_num);
-                build_num.setText(num);
-            }
+            buildNum = showNumberRow(R.id.build_num_layout, R.id.build_num,
+                    NaviResourceDefaults.getBuildNum(context));
         }
 
         // The flag from isOemNumVisible shows the OEM number row, with text from
         // getOemNum under the same empty rule.
+        oemNum = null;
         if (NaviResourceDefaults.isOemNumVisible(context)) {
-            LinearLayout oem_num_layout = (LinearLayout) rootView.findViewById(R.id.oem_num_layout);
-            oem_num_layout.setVisibility(View.VISIBLE);
-            String num = NaviResourceDefaults.getOemNum(context);
-            if (num != null && !TextUtils.isEmpty(num)) {
-                TextView oem_num = (TextView) rootView.findViewById(R.id.oem_num);
-                oem_num.setText(num);
-            }
+            oemNum = showNumberRow(R.id.oem_num_layout, R.id.oem_num,
+                    NaviResourceDefaults.getOemNum(context));
         }
 
         // This row is only made visible. Its text comes from the layout.
@@ -139,7 +136,25 @@
 
         TextView textView = (TextView) rootView.findViewById(R.id.set_about_version);
         // The version name comes from SysOSAPIv2 and is appended after the fixed prefix.
-        textView.setText("Android版本-" + SysOSAPIv2.getInstance().getVersionName());
+        versionText = "Android版本-" + SysOSAPIv2.getInstance().getVersionName();
+        textView.setText(versionText);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows a number row and lets a long press on it send the version details. Returns the number
+     * put in the row, or null when there is none and the layout's own text stays.
+     */
+    private String showNumberRow(int rowId, int numberId, String num) {
+        View row = rootView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(this);
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        TextView numberView = (TextView) rootView.findViewById(numberId);
+        numberView.setText(num);
+        return num;
     }
 
     @Override
@@ -177,6 +192,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        switch (id) {
+            case R.id.baidu_icon1:
+                TaskManagerFactory.getTaskManager().navigateTo(context, ComponentsDebugInfoPage.class.getName());
+                // Returning false leaves the long press on the icon unconsumed.
+                return false;
+            case R.id.set_about_version:
+            case R.id.build_num_layout:
+            case R.id.oem_num_layout:
+                sendVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openServiceTerms() {
         // ServiceItemsTask is started as an Activity from the hosting activity.
         Intent intent = new Intent(getActivity(), ServiceItemsTask.class);
@@ -184,17 +218,45 @@
     }
 
     private void shareApp() {
+        sendText("推荐示例手机地图",
+                "我正在用示例手机地图，很方便啊，推荐推荐，点这里可以下载：http://mo.maps.example/map",
+                context.getString(R.string.remcommend_friends));
+    }
+
+    private void sendVersionDetails() {
+        sendText("地图版本信息", buildVersionDetails(), "发送版本信息");
+    }
+
+    /**
+     * One detail per line: the version line as shown, the numbers shown, then the phone.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(versionText);
+        appendDetail(details, "Build号：", buildNum);
+        appendDetail(details, "OEM号：", oemNum);
+        appendDetail(details, "手机型号：", Build.MODEL);
+        appendDetail(details, "系统版本：Android ", Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail without a value gets no line at all, rather than a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(value);
+        }
+    }
+
+    private void sendText(String subject, String text, String chooserTitle) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
 
         // Add data to the intent, the receiving app will decide what to do with it.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐示例手机地图");
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在用示例手机地图，很方便啊，推荐推荐，点这里可以下载：http://mo.maps.example/map");
-        // createChooser shows the system picker, titled with the string resource, rather than
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the system picker, titled with chooserTitle, rather than
         // sending straight to a default app. This needs the context from onAttach.
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.remcommend_friends)));
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     private void checkVersionUpdate() {
